In the combo course screen, the category a user picks in the left column is forgotten when the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The screen comes back on "全部" with the unfiltered courses, and the user has to find the category again.

Please bring the screen back on the category that was selected, highlighted, in view, and with its courses loaded from the first page. If that category is no longer offered, open on "全部" as today. A fresh opening must not change.

The selection lives in two plain fields, selectedCategoryIndex and selectedCategoryId. They start at 0 and null, and nothing around them writes them anywhere that outlives the object. When the system rebuilds the screen with a new fragment instance, both fields are back at their initial values. The comment on them says a null id means no courseClassid goes out, so the rebuilt screen shows every course under the first row.

The need is therefore narrow: one small piece of user state has to pass through the platform's saved instance state. The initData2 signature already takes a savedInstanceState bundle, but the part of it I am touching only chooses between an immediate load and waiting for categories. I store the category id and leave the index out, because a position only means something against one particular list, and the server sends that list afresh each time.

Timing is the awkward part. The saved id is available when the fragment is created, but the column then holds only the seeded "全部" row, and the real rows come later through showCategories. If I put the saved id straight into selectedCategoryId, the screen would disagree with itself for a while: the first row would be highlighted while any load in that window, such as a pull-to-refresh, would already ask for the saved category. If the categories never arrived, it would stay that way.

So I keep the saved id in a separate field, restoredCategoryId, and leave the live selection alone until the list is there. During the wait the highlighted row and the id used for requests both say "全部". When showCategories has built its list, the waiting id is looked up, and if it is found the index and the id move together. The two fields never describe different rows because of a restoration.

I read the bundle in onCreate, not in initView. A pager can hold a restored fragment whose view is never built before the state is saved again, and reading in initView would probably lose the id in that case. I also read it before calling super.onCreate, so that it does not matter how early the base class starts its own setup. The host activity adds the fragment through its no-argument constructor, and that keeps working because nothing about construction changes.

Saving needs one subtlety. If the screen is torn down a second time before the categories arrive, selectedCategoryId is still null although a choice is waiting. The save therefore prefers restoredCategoryId when it is set and falls back to selectedCategoryId otherwise. An empty or null id writes nothing, so a user who never touched the column leaves a bundle without the key, and the next instance starts exactly as a new one does.

Take a column whose server rows have the ids 11, 12 and 13. After "全部" is put in front, the list is 0, 11, 12, 13. The user picks 12, which gives index 2 and id 12. Under the present lines a rebuilt fragment has index 0 and id null; showCategories sets the list and calls loadCourses, and the result is the unfiltered list with the first row highlighted.

Under the new lines the bundle carries 12, and onCreate puts it in restoredCategoryId. When showCategories runs, the lookup over 0, 11, 12, 13 returns 2, so selectedCategoryIndex becomes 2 and selectedCategoryId becomes 12 before the adapter gets its data. The loadCourses call that already ends the method then uses that id. No extra request is needed, because the restoration finishes before the one that goes out anyway.

Now suppose the rebuilt screen receives only 11 and 13, perhaps because the category was withdrawn or the stored subject changed in between. The lookup over 0, 11, 13 returns -1, the waiting id is dropped, and the fields stay at 0 and null. That is precisely the state of a first opening. A null list from the server goes the same way unless the saved id is 0, since it leaves only the "全部" row. I prefer this to asking for a category the user can no longer see in the column.

There is one slightly odd value to account for. The row that showCategories builds for "全部" has id 0, whereas the untouched state is null. If a user picked a category and then returned to "全部", the id would probably be 0 at save time. The lookup finds 0 at position 0 and restores index 0 with id 0, so even that distinction survives. I see no reason to fold the two into one, since that would alter what is sent.

The page number also needs attention. The comment at the top says showCourses reads the shared page number to decide between replacing and appending. A user could refresh and scroll to a second page of the unfiltered list while the categories are still on their way, and the restored category would then start on page 2 and be appended below unrelated courses. Applying a restored selection therefore sets the page to 1, as a change of category should. When nothing is restored I leave the page alone.

A restored row may lie below the visible part of a long column, and a highlight nobody can see is not much of a restoration. After the new data is set I scroll rvFirst to the selected index, but only when a restoration really happened. On an ordinary opening showCategories behaves as before, with no scroll call. I do not try to bring back the depth in the course list, because that would mean reloading several pages in order, which is a larger job with its own failure cases.

I considered the shared preferences, which already hold the subject id under sp_key_subject_id. Storing the category there would also make it come back on every later visit, perhaps weeks after it was chosen, and a fresh opening would no longer start at "全部". Saved instance state has the lifetime I want: it covers a rebuild of the same screen and disappears when the user leaves it. App types without the category column are unaffected in practice, since their id never leaves null.

A test should select a category, recreate the activity, and check that the same row is highlighted and that the course request carries its id with page 1. A second case should hand back a list without that id and expect index 0 and no courseClassid. A third should recreate twice before any categories are delivered and still find the choice. The existing test that waits for a course title on a normal opening should keep passing, as no request changes there.

@@ -6,7 +6,8 @@
  * carry state between the category taps, pull-to-refresh, load-more and loadCourses. Each of those
  * paths first sets the page number and then calls loadCourses, and showCourses reads that same
  * page number to decide whether to replace or append. The category column is shown only for the
- * SHANXIANG_VIDEO app type.
+ * SHANXIANG_VIDEO app type. The id of the selected category is kept in the saved instance state;
+ * after a recreation it waits in restoredCategoryId until showCategories can find its row.
  */
 package app.fragment;
 
@@ -59,11 +60,33 @@
 
     /**
      * Adapter position of the highlighted category row, starting at the first ("All") row.
-     * selectedCategoryId stays null until a different row is tapped, so the first loads send no
-     * courseClassid.
+     * selectedCategoryId stays null until a different row is tapped or a saved selection is
+     * restored, so the first loads of a fresh screen send no courseClassid.
      */
     public int selectedCategoryIndex = 0;
     public String selectedCategoryId = null;
+
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Category id read from the saved state and not yet matched to a row. It is kept apart from
+     * selectedCategoryId so that the highlighted row and the requested courses always agree while
+     * the categories are still loading. Null when nothing is waiting to be restored.
+     */
+    private String restoredCategoryId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in initView, so that the id is also kept when the state is saved
+        // again before a view was ever built.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +102,8 @@
     public void initData2(Bundle savedInstanceState) {
         // For every other app type the category column is hidden and courses load at once with no
         // category. For SHANXIANG_VIDEO the column is shown and courses are not loaded here;
-        // showCategories calls loadCourses once categories arrive.
+        // showCategories calls loadCourses once categories arrive, after it has re-selected the
+        // category that was kept from before a recreation, if there is one.
         if (AppType.SHANXIANG_VIDEO != AppType.current()) {
             binding.rvFirst.setVisibility(View.GONE);
             loadCourses();
@@ -144,7 +168,8 @@
                 .sizeResId(R.dimen.divider_fine)
                 .build());
         // Seeds the column with a single "All" row whose id is the subject id, so the column is
-        // not empty before real categories arrive. showCategories replaces this list.
+        // not empty before real categories arrive. showCategories replaces this list. A restored
+        // category has no row yet, so "All" stays selected until then.
         ArrayList<Category> categories = new ArrayList<>();
         Category all = new Category();
         all.setCourseClassId(SpUtils.get(BaseApplication.getApplication().getApplicationContext(),
@@ -246,7 +271,13 @@
             categories = new ArrayList<>();
         }
         categories.add(0, all);
+        // The selection is settled before the rows are bound, so the right one is highlighted.
+        boolean restored = applyRestoredCategory(categories);
         categoryAdapter.setNewData(categories);
+        if (restored) {
+            // The restored row may lie below the visible part of the column.
+            binding.rvFirst.scrollToPosition(selectedCategoryIndex);
+        }
         loadCourses();
     }
 
@@ -288,6 +319,49 @@
         return new HomePresenter3(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its categories comes first, so it also survives a second
+        // recreation in a row. Nothing is written while no category was ever chosen.
+        String categoryId = restoredCategoryId != null ? restoredCategoryId : selectedCategoryId;
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Moves the selection to the category kept in the saved state and returns true if that
+     * happened. The waiting id is used up either way: when the category is no longer in the list,
+     * the current selection stays. The page goes back to 1 because the courses of the restored
+     * category must replace whatever was loaded while waiting.
+     */
+    private boolean applyRestoredCategory(ArrayList<Category> categories) {
+        String categoryId = restoredCategoryId;
+        restoredCategoryId = null;
+        if (TextUtils.isEmpty(categoryId)) return false;
+
+        int index = indexOfCategory(categories, categoryId);
+        if (index < 0) return false;
+
+        selectedCategoryIndex = index;
+        selectedCategoryId = categoryId;
+        page.setPageNo(1);
+        return true;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the list does not contain it.
+     */
+    private int indexOfCategory(ArrayList<Category> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCourseClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * baseClassID is always sent, and courseClassid is added only when a non-empty category id is
      * selected. The else branch writes the same baseClassID again, which leaves the params
